On the affected ROM, every uncaught TimeoutException is swallowed, however often it comes. If a finalizer stays stuck, the app can limp on indefinitely, absorbing and reporting the same timeout while the real trouble never surfaces as a crash. Occasional timeouts should still be absorbed, but after three absorbed within ten minutes the next one should go to the previously installed handler like any other crash.

Today uncaughtException has two outcomes. A TimeoutException on a device that passes the Rom check leads to restart() and a caught-exception report, and anything else goes to mDefaultUncaughtExceptionHandler. The first branch keeps no memory of earlier timeouts, so it treats the hundredth like the first. That suits a single slow finalizer, which is the case it is meant for. It suits a permanently stuck one badly: restarting the watchdog does not unblock whatever the finalizer is waiting on, so another timeout probably follows, is absorbed again, and memory that depends on finalization probably keeps piling up. The only trace is a row of identical caught reports with a fixed message, which says nothing about the recurrence.

I want a bound on recent absorptions, not a bound for the life of the process. A plain lifetime counter would be simpler, but an app left open for days could then crash on its fourth harmless timeout. A window that resets at fixed moments would let up to six through around a boundary. So I keep the times of the last three absorbed timeouts in a small ring and compare the new arrival with the oldest of them. Three in ten minutes is a judgement: the watchdog's own limit may differ between vendors and could be a minute or more, so a one-minute window might never fill. The real interval on these devices still has to be checked.

Take timeouts at minutes 0, 2, 4 and 6. Under the present condition all four are absorbed. With the bound, the first three are absorbed, and the fourth finds the oldest entry six minutes old, so the original exception goes to the saved handler with its thread. With arrivals at 0, 4, 8 and 12, the fourth finds an entry twelve minutes old, is absorbed and overwrites it. One more at 13 is then measured against minute 4, nine minutes back, and is passed on. An age of exactly ten minutes counts as outside the window.

The limit has to be the last operand of the condition, so that other exceptions and other devices never use up a slot. A slot is taken before restart() runs, so an attempt counts even if the restart fails, which is right because that timeout was absorbed all the same. Uncaught exceptions can arrive on several threads, so the check and the recording need to happen under one lock. I use System.nanoTime() because a wall-clock change should neither stretch nor shorten the window. MallApplication only calls getInstance().init(), so it needs no change, and the class comment has to state the new limit.

A test should pin down that three quick timeouts never reach the saved handler and that the fourth reaches it as the same throwable. It should also show that a different exception in between does not count towards the three, and that a device failing the Rom check delegates from the first timeout. The Rom check and the crash reporter probably need stubbing for that. Expiry of the window is harder to cover, since the clock is read directly; I accept that rather than add a clock parameter for a single comparison.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler that
  * was set before it. When a TimeoutException arrives and Rom.isOppo() is true, the crash is
  * absorbed: the finalizer watchdog daemon is restarted by reflection and the exception is reported
- * to Bugly as a caught one. Every other throwable goes to the saved handler, so init() must run
- * before any crash arrives.
+ * to Bugly as a caught one. At most three are absorbed within ten minutes; a further one, like
+ * every other throwable, goes to the saved handler, so init() must run before any crash arrives.
  */
 package com.eldatia.b2b.app_manager;
 
@@ -18,7 +18,14 @@
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final int MAX_ABSORBED_TIMEOUTS = 3;
+    private static final long ABSORB_WINDOW_NANOS = 10 * 60 * 1000000000L;
+
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;//系统默认的UncaughtException处理类
+
+    // Ring of the times of the latest absorbed timeouts; guarded by this.
+    private final long[] mAbsorbedAt = new long[MAX_ABSORBED_TIMEOUTS];
+    private int mAbsorbedCount;
 
     /**
      * The holder class is initialized only on the first getInstance() call, and JVM class
@@ -48,12 +55,30 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (e instanceof TimeoutException
-                && Rom.isOppo()) {
+                && Rom.isOppo()
+                && tryAbsorbTimeout()) {
             restart();
             CrashReport.postCatchedException(new BussinessException("gc超时重启了"));
         } else {
             mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * Records one more absorbed timeout, or returns false without recording it when
+     * MAX_ABSORBED_TIMEOUTS were already absorbed within the window.
+     */
+    private synchronized boolean tryAbsorbTimeout() {
+        long now = System.nanoTime();
+        // Once the ring is full, this slot holds the oldest of the recorded times.
+        int slot = mAbsorbedCount % MAX_ABSORBED_TIMEOUTS;
+        if (mAbsorbedCount >= MAX_ABSORBED_TIMEOUTS
+                && now - mAbsorbedAt[slot] < ABSORB_WINDOW_NANOS) {
+            return false;
+        }
+        mAbsorbedAt[slot] = now;
+        mAbsorbedCount++;
+        return true;
     }
 
     public void restart() {
